Recreating an index drops the old one first and only then builds the new one. If the build fails, for instance because a new unique index meets duplicate values, the collection ends up with neither index, and queries that relied on the old one silently become slow. When the new index of a recreate cannot be built, the index that was dropped should be put back with its full definition. The user should still get the same error as today. If putting it back also fails, that second error should travel with the first. Plain index creation must behave as it does now.

In the recreate branch, execute walks listIndexes and calls dropIndex as soon as it meets a document whose name equals oldIndexName. The document that described the index is then forgotten. Further down, createIndex runs with nothing around it, so any exception leaves the method straight away. The gap between those two calls is the weakness: the destructive step is complete before the step that can fail has started, and nothing remembers what was destroyed.

There are two ways for the build to go wrong. createIndex can throw, or it can return normally and the listing afterwards may not contain indexName, which ends in the IllegalArgumentException about the index not being created. In both cases a recreate has already lost the old index, so both need the same remedy. A failure while listing after a successful createIndex is different: the new index most likely exists, so I leave that path alone.

The obvious alternative is to build first and drop afterwards. That does not work for the common recreate, where the name or the keys stay the same and only an option changes, because the server refuses two such indexes side by side. Checking for conflicts up front is not enough either, since duplicate values only show up during the build. So the order stays drop then create, and I keep the listed document in droppedIndex, assigned only after dropIndex has returned. If the drop itself throws, there is nothing to restore.

To put the index back I send the createIndexes command with the listed document as the index definition. Translating it into IndexOptions would mean copying every option by hand, and any option I missed would be lost quietly. The listed form already carries key, name, version and everything else the server reports. The one field I remove is ns, which older servers report and which is not really part of the definition. I work on a copy of the document. The command needs the database object, so I hold on to it from the start and take the collection name from selectedCollection; a build can take long, and re-reading the owner's fields at that point might give another selection. I assume getDatabase returns the driver's MongoDatabase, which the existing getCollection call suggests; compiling will settle it.

Take an old index listed as v 2, key {age: 1}, name "age_1", recreated under the same name with unique set, on data where two documents have age 30. Today "age_1" is dropped, createIndex throws a duplicate key error, and the collection has no index on age. With the change, the same error is caught, the definition with v 2, key {age: 1} and name "age_1" is sent back, and then the very same exception is thrown on. The caller sees the same type and message, only later, because rebuilding the old index takes time.

A null indexName needs care. The check after the build never matches null, so it throws even when the server has built the index under a generated name. Restoring there could leave both the old and the new index, for example {age: 1} next to {name: 1}. I therefore restore after that check only when indexName is set. When createIndex itself throws, the name does not matter and the old index is put back.

The restore can fail too, say because the connection is gone, or because a timed-out build is still finishing on the server under the same name. That second exception must not hide the first, so it is attached as a suppressed one and the original is what leaves the method. Whether the task's error display shows suppressed exceptions still has to be checked. For a plain create droppedIndex stays null and the helper returns at once, so that path keeps its behaviour.

A test should recreate a non-unique index as unique over duplicate values and assert that the error arrives and that the listing again holds the old name, keys and options, ideally with an option such as a partial filter. A second should make the restore fail and look for the suppressed exception. A third should check that a failing plain create sends no restore command, and a fourth that a successful recreate leaves only the new definition.

@@ -3,11 +3,15 @@
  * existing index first. For a plain create, it lists the collection's indexes and throws if one
  * with the target name already exists. For a recreate, it drops the old index by name if that
  * index is listed. It then reports progress on the UI thread, calls createIndex with the stored
- * keys and options, and lists the indexes again, throwing if none has the target name.
+ * keys and options, and lists the indexes again, throwing if none has the target name. If the new
+ * index of a recreate cannot be built, the dropped one is put back before the exception is thrown.
  */
 package t3.eldanex.gui.index;
 
+import java.util.List;
+
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.IndexOptions;
 
 import org.bson.Document;
@@ -39,7 +43,9 @@
     @Override
     public void execute()
     {
-        MongoCollection<Document> selectedCollection = owner.connection.getDatabase(owner.databaseName).getCollection(owner.collectionName);
+        MongoDatabase database = owner.connection.getDatabase(owner.databaseName);
+        MongoCollection<Document> selectedCollection = database.getCollection(owner.collectionName);
+        Document droppedIndex = null;
         // This pre-check compares names only; a null indexName never counts as existing.
         if (!recreate)
         {
@@ -65,6 +71,7 @@
                 if (oldIndexName.equals(indexDoc.getString("name")))
                 {
                     selectedCollection.dropIndex(oldIndexName);
+                    droppedIndex = indexDoc;
                 }
             }
         }
@@ -75,7 +82,15 @@
                                             IndexStatus.IN_PROGRESS);
         });
 
-        selectedCollection.createIndex(keys, options);
+        try
+        {
+            selectedCollection.createIndex(keys, options);
+        }
+        catch (RuntimeException ex)
+        {
+            restoreIndex(database, selectedCollection, droppedIndex, ex);
+            throw ex;
+        }
         // The new index is confirmed by name after creation; a null indexName never matches, so
         // this check then throws.
         boolean alreadyExists = false;
@@ -89,7 +104,35 @@
         }
 
         if (!alreadyExists)
-            throw new IllegalArgumentException("The build returned no error, but the new index was not created.\n" +
-                                               "Probably, another index with the exact same key set already exists.");
+        {
+            var failure = new IllegalArgumentException("The build returned no error, but the new index was not created.\n" +
+                                                       "Probably, another index with the exact same key set already exists.");
+            // With a null indexName the new index may well exist under a generated name, so the
+            // old one is not put back next to it.
+            if (null != indexName)
+                restoreIndex(database, selectedCollection, droppedIndex, failure);
+            throw failure;
+        }
+    }
+
+    // Puts a dropped index back from the definition that listIndexes reported, so that all of its
+    // options survive. An error on the way is attached to the failure that made this necessary.
+    private static void restoreIndex(MongoDatabase database, MongoCollection<Document> collection, Document droppedIndex, RuntimeException failure)
+    {
+        if (null == droppedIndex)
+            return;
+
+        Document definition = new Document(droppedIndex);
+        // Older servers also list the namespace, which is not part of the definition.
+        definition.remove("ns");
+        try
+        {
+            database.runCommand(new Document("createIndexes", collection.getNamespace().getCollectionName())
+                                    .append("indexes", List.of(definition)));
+        }
+        catch (RuntimeException ex)
+        {
+            failure.addSuppressed(ex);
+        }
     }
 }
